In the payment card list, tapping a saved card changes which card counts as selected, but the tick stays on the old card until the host refreshes the list. The same holds when the host sets or clears the selected card. The screen can therefore show one card while another is chosen, which is a bad state for a payment choice.

The tick should follow the selection at once, for taps and for host changes, without redrawing whole rows. Tapping the add-card row should leave the current selection alone. The click listener should still be told about every tap.

The selected card is held as an id in ccid, and what the user sees is a tick image on each card row. The two are joined only while a row is being bound: the bind code compares the item's id with ccid, ignoring case, and picks ssc_options_selected or ssc_options_unselected. Nothing connects a change of ccid to a new bind. The click handler assigns the field and then only calls the listener, and setDefaultCcid is a bare assignment whose own comment says it rebinds nothing.

So the cause is not a wrong comparison but a missing signal. Each host has to know that after touching the selection it must also refresh the adapter, and a host that forgets shows a stale tick with no error. The adapter knows exactly when the id changes and which rows it concerns, so the duty belongs here.

Take a list with "A12" at position 0, "B34" at position 1 and an add-card entry at position 2, with ccid set to "a12". Row 0 carries the selected tick because the match ignores case. When the user taps row 1 today, ccid becomes "B34" while the images on screen stay as drawn: row 0 is still ticked and row 1 is not. Only a later bind of both rows puts that right.

With the new behaviour the same tap goes through setDefaultCcid("B34"). Row 0 matched the old id and does not match the new one, so it is refreshed. Row 1 did not match before and matches now, so it is refreshed too. Row 2 matches neither and is left alone. The two ticks swap without any call from the host.

The simplest cure would be notifyDataSetChanged inside setDefaultCcid. I don't want that: it declares every row invalid when at most a few images differ, and it throws away the knowledge of which rows changed. Calling notifyItemChanged without a payload is narrower, but it still runs the whole bind for the row, setting text, brand icon and listener again, and the default item animator may cross-fade the row, which looks like a flicker on a tap.

A payload fits better. I mark the change with a private object, PAYLOAD_TICK, and override the form of onBindViewHolder that receives payloads. If the payload list is non-empty and holds nothing but that marker, only the tick image is set. In all other cases the ordinary bind runs. The empty case matters because RecyclerView passes an empty list for a normal bind, and a row that was scrolled away is bound afresh that way. A foreign payload also falls back to the full bind, which is the safe direction.

Both binding paths must agree on which image to show, so the choice moves into one small method, bindTick, and the id match into another, isCardWithCcid. The match method also serves the comparison of old and new state in setDefaultCcid. If the rule for a match were written twice, the refresh could skip a row whose image really should change. I compare the state before and after per row rather than remembering a selected position, because a position goes stale when the list changes while the id does not. It also copes with two rows carrying the same id.

Setting an id that differs only in case shows why this is the right test. With ccid at "a12", setDefaultCcid("A12") stores the new spelling, yet row 0 matches both before and after, so nothing is refreshed. Tapping the card that is already selected is equally quiet. Passing null, which the payment mode fragment does to clear the choice, makes the previously matching row lose its tick and touches no other.

The match needs care with missing ids. The present expression calls equalsIgnoreCase on the item's own id, so a card without an id fails while it is bound. Since setDefaultCcid now walks all rows, keeping that order could let such a card, even one far off screen, break a tap on a healthy row. I therefore call the method on the wanted id after checking that it is not null. For two real ids the result is the same either way round, and a card without an id simply counts as not selected.

The add-card row needs a decision as well. Today the handler reads getCcItem().getCcid() for any row. If the add entry carries no card, that throws, the exception is logged and ccid survives; if it carries an empty one, the selection is overwritten. Which of these happens depends on how the list is built, which I still have to check. Once the tick follows ccid at once, the second case would visibly wipe it. Checking isAddButton first makes the outcome the same in both cases and stops logging an exception for an ordinary tap. The try block stays around the card path, so a failure there is still logged and the listener is still called afterwards.

For hosts the signatures stay as they are. The fragment sets the id again with setDefaultCcid for a tapped card, probably from its click listener; that second call finds no row whose state differs and does nothing. If it also asks for a full refresh, that is redundant but harmless. A visible difference is that the tick moves on the tap itself, even if the host then fails to store the choice. ccid is already overwritten at that moment today, so the picture is now merely honest, and a host that wants to go back can pass the earlier id.

There is one new constraint. setDefaultCcid now notifies, and RecyclerView refuses notifications while it computes a layout. Calls from setup code or a click are fine; a call from inside a bind would not be. A host that changes the list contents must still announce that itself, as before, because the tick refresh only says that existing rows look different.

Several comments describe the old contract and have to change with it: the class overview, which says the tick waits for the host, the note on setDefaultCcid, the one on the listener field about what taps do without a listener, and the one saying the holder's position is set on every bind. A tick-only refresh deliberately leaves that position and the click listener in place, since neither the row nor its captured position changes.

A test should register an adapter data observer and check which positions are announced: with "a12" selected, choosing "B34" announces 0 and 1, choosing "A12" announces none, and null announces only 0. It should also check that tapping the add-card row announces nothing, keeps the tick and still reaches the listener. Finally, a bind with only the tick marker should change the image and leave the texts alone, while an empty payload list should bind the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows credit card entries in a RecyclerView, where each row is either an add-card entry or a
  * saved card with a brand icon and a tick image. The selected card is the id kept in ccid. The
- * host sets it through setDefaultCcid, and a row tap also overwrites it before the click listener
- * is told the tapped position. On bind, a row whose card id matches ccid, ignoring case, gets the
- * selected tick and every other card row the unselected one. The tick therefore moves only after
- * the host rebinds, for example with notifyDataSetChanged.
+ * host sets it through setDefaultCcid, and a tap on a card row also overwrites it before the click
+ * listener is told the tapped position. A tap on the add-card row leaves it alone. On bind, a row
+ * whose card id matches ccid, ignoring case, gets the selected tick and every other card row the
+ * unselected one. Each change of ccid refreshes the tick of the rows it affects, and nothing else
+ * in them, so the host has no need to rebind for it.
  */
 package com.obnomex.ssc.Fragments.wallet_new;
 
@@ -30,10 +31,14 @@
     private List<CCAccount> list;
     private Context context;
     /**
-     * Starts as null, and equalsIgnoreCase(null) is false, so no card row shows as selected until
-     * an id is set.
+     * Starts as null, and null matches no card, so no card row shows as selected until an id is
+     * set.
      */
     private String ccid = null;
+    /**
+     * Change payload that marks a row where only the tick differs from what is shown.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public CCChangePaymentModeAdapter(Context context, List<CCAccount> list) {
         this.context = context;
@@ -43,6 +48,26 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_cc_change_payment_mode, parent, false));
+    }
+
+    /**
+     * When every payload is the tick marker, refreshes the tick and leaves the texts, the card icon
+     * and the click listener as they are. With no payload, or any other one, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                tickOnly = false;
+            }
+        }
+
+        if (tickOnly) {
+            bindTick(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -54,10 +79,14 @@
         holder.RLRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception while reading the id is logged and ccid keeps its earlier value;
-                // the listener is still called afterwards.
+                // The add-card row is no card to select, so ccid and the ticks stay as they are.
+                // Any exception while selecting a card is logged; the listener is still called
+                // afterwards.
                 try {
-                    ccid = list.get(position).getCcItem().getCcid();
+                    CCAccount tapped = list.get(position);
+                    if (!tapped.isAddButton()) {
+                        setDefaultCcid(tapped.getCcItem().getCcid());
+                    }
                 } catch (Exception e) {
                     Helper.logException(context, e);
                 }
@@ -88,12 +117,7 @@
                 holder.ivCreditCard.setImageResource(R.drawable.ssc_options_mastercard);
             }
 
-            // Example: ccid "A12" and item id "a12" match, so this row gets the selected tick.
-            if (item.getCcItem().getCcid().equalsIgnoreCase(ccid)) {
-                holder.ivTickStatus.setImageResource(R.drawable.ssc_options_selected);
-            } else {
-                holder.ivTickStatus.setImageResource(R.drawable.ssc_options_unselected);
-            }
+            bindTick(holder, item);
         }
     }
 
@@ -113,7 +137,8 @@
 
     static class MyHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on every bind so the click handler reports the row's current position.
+         * Set on every full bind so the click handler reports the row's position; a refresh of the
+         * tick alone leaves it as it is.
          */
         int position = 0;
 
@@ -133,7 +158,7 @@
     }
 
     /**
-     * Null until set; taps then only update ccid and notify no one.
+     * Null until set; a tap on a card then only moves the selection and tells no one.
      */
     private CCChangePaymentModeAdapter.ViewHolderClicks onRecyclerviewItemClickListener;
     public interface ViewHolderClicks {
@@ -144,10 +169,35 @@
     }
 
     /**
-     * Does not rebind any rows by itself; callers refresh the adapter afterwards if rows are
-     * already shown.
+     * Selects the card with this id, or no card for null, and refreshes the tick of each row that
+     * gains or loses the selection. Rows that look the same before and after are not touched. Must
+     * not be called while the RecyclerView computes its layout, as with any notify call.
      */
     public void setDefaultCcid(String ccid) {
+        String oldCcid = this.ccid;
         this.ccid = ccid;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            CCAccount item = list.get(i);
+            if (isCardWithCcid(item, oldCcid) != isCardWithCcid(item, ccid)) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+    }
+
+    /**
+     * Ignores case: id "A12" and a card with id "a12" match. A null id matches nothing, and
+     * neither does the add-card row.
+     */
+    private boolean isCardWithCcid(CCAccount item, String id) {
+        return id != null && !item.isAddButton() && id.equalsIgnoreCase(item.getCcItem().getCcid());
+    }
+
+    private void bindTick(MyHolder holder, CCAccount item) {
+        if (isCardWithCcid(item, ccid)) {
+            holder.ivTickStatus.setImageResource(R.drawable.ssc_options_selected);
+        } else {
+            holder.ivTickStatus.setImageResource(R.drawable.ssc_options_unselected);
+        }
     }
 }
